The full-screen ad on the data operations menu works at most once. It is requested a single time when the screen opens, and after it has been shown no new one is ever requested, so later button taps never show an ad. A failed load is never retried either. When an ad does show, the next screen is started at the same moment, behind the ad, so the ad and the navigation fight each other. The wanted flow: a ready ad is shown first, the chosen screen opens only once the ad is closed, and a fresh ad is prepared for the next tap.

Today the activity builds its InterstitialAd once in myInterstitialAd_beReady, gives it the unit id from the testads9 resource and calls loadAd a single time. Every later use goes through myInterstitialAd, which calls show when isLoaded is true and otherwise does nothing. onCreate calls it right after the load starts, which almost never finds a ready ad, and then each of the four buttons and the back key call it once more just before startActivity.

Two things are wrong with that flow. First, an interstitial is a one-shot object. Once shown, isLoaded probably stays false until another loadAd is issued, and nothing in this class issues one. So the first tap that finds a ready ad uses it up, and every tap afterwards shows nothing for as long as the activity lives. The same happens when the single request fails: nothing records the failure and nothing asks again. Second, even the one ad that does show is shown and then immediately followed by startActivity and, on back, by finish. The target activity starts underneath the full-screen ad, and on the back path this activity is finished while the ad it launched is still on screen. The user sees the ad, closes it, and lands on a screen that was opened without waiting for them.

The fix has to make navigation wait for the ad and keep an ad ready for the next tap. The SDK already offers the hook for this: an AdListener set on the InterstitialAd reports onAdLoaded, onAdFailedToLoad and onAdClosed. The library is already a dependency; only the AdListener import is new. The listener is set once in myInterstitialAd_beReady, right after the unit id, so the shared ad object stays the single source of truth and nothing else in onCreate changes order.

Navigation then becomes a two-step affair. A click no longer starts its activity directly. It builds the Intent and hands it, together with a flag that says whether this activity should finish afterwards, to a helper that stores both in fields. That helper then calls myInterstitialAd. If an ad is shown, the stored Intent waits until onAdClosed fires. If no ad is ready, the stored Intent is started at once. For that to work, myInterstitialAd has to report whether it actually showed something, so it changes from void to boolean. It is private, so nothing outside the class sees the new signature, and the call in onCreate simply ignores the returned value.

A second small helper starts the stored Intent. It copies the Intent and the finish flag into locals, clears both fields first, then calls startActivity and, when the flag is set, finish. Clearing before starting means a stray second onAdClosed, or the ad shown from onCreate with nothing waiting, cannot relaunch a screen. That is also why the onCreate call stays. If that early ad ever shows, closing it finds no pending screen and only leads to a new request. I extend the comment beside that call to say so.

Reloading happens in onAdClosed: it requests the next ad and then opens the pending screen. The ad is requested before startActivity so the load runs while the user is busy on the next screen, and by the time they come back it has a fair chance to be ready. Requests go through one small method that clears a failure flag and calls loadAd with a fresh AdRequest, and both myInterstitialAd_beReady and onAdClosed use it, so the initial load and every reload build the request the same way.

Failures need a different rule. Retrying from inside onAdFailedToLoad would loop tightly when the device is offline or the ad server has nothing to serve. Instead onAdFailedToLoad only sets a flag, and onAdLoaded clears it. The next time myInterstitialAd finds no ready ad, it checks that flag and isNetworkAvailable, and only then asks again. A retry is tied to a user action and to a live connection, which keeps requests rare and reuses the network check this class already has for the banner.

I considered chaining the reload off the click handlers instead, calling loadAd right after show in each branch. That would still start the next screen under the ad and would duplicate the logic four times plus the back key. Keeping the decision in one place, the helper that either shows and waits or starts right away, also lets onClick shrink to picking a target class by view id and making one call. The four branches keep their ids and targets, and an id outside the four still does nothing, because the target stays null and no call is made.

The back key follows the same path with the finish flag set. When no ad is ready it does what it does today: Open starts and this activity finishes at once. When an ad is ready, Open starts and finish runs only after the user closes the ad, so this activity is no longer destroyed while its own ad is showing. The buttons pass false, so this activity still stays on the back stack and returning from a target screen lands here, as the onClick comment says. Delete_All_Data probably also starts this class again with a fresh Intent, and Open reaches it from btn_open_data. Both only create the activity, and neither depends on how a click inside it navigates.

Take a tap on the copy button when the initial ad has loaded. Under the present code, show runs and Copy_All_Data starts in the same call. The user closes the ad and is already on the copy screen. They go back and tap restore; isLoaded is now false, nothing is ever requested again, and Restore_All_Data opens with no ad, as will every later tap. Under the new code the same first tap stores the copy Intent and shows the ad. Closing it requests a new ad and only then starts Copy_All_Data. On the later restore tap, if that new ad has loaded, it is shown and Restore_All_Data waits for it to close. If it has not loaded yet, restore opens at once.

Now suppose the first request fails, say the screen opened offline. Today the ad object stays empty forever and no click ever shows anything. With the change, onAdFailedToLoad marks the failure. The first tap after the connection returns finds no ad, navigates straight away, and because the flag is set and isNetworkAvailable is true, fires a new request, so a later tap can show an ad again. While still offline, the flag stays set but no request goes out.

A few edge cases remain acceptable. If the user manages two taps before the ad window covers the screen, the second tap overwrites the stored Intent. isLoaded is probably already false by then, so that tap navigates immediately and the later close finds nothing pending. The screen opens once, not twice. If setup in onCreate throws, the toast path leaves mInterstitialAd unset exactly as before, and a tap would fail just as it fails today; I leave that behaviour alone. The banner logic in myAds is untouched.

The header comment of the class describes the old order, ad then navigation, and says the ad object is merely reused, so it has to change. So do the Javadoc of myInterstitialAd_beReady, which only mentions loading, the comment on onBackPressed about when finish happens, and the onClick Javadoc. Each should describe navigation after the ad is closed. The new fields get a short comment that says when they are cleared.

A test should pin down four things. With no loaded ad, each button starts its activity immediately and back starts Open and finishes. With a loaded ad, a click shows it and starts nothing until onAdClosed, after which exactly the chosen activity starts and a new loadAd is issued. onAdClosed with nothing pending starts nothing. After onAdFailedToLoad, the next click requests a new ad only when isNetworkAvailable reports a connection.

@@ -2,9 +2,10 @@
  * Shows a menu screen with four buttons that open the show, copy, delete and restore screens, plus
  * a banner ad and a full-screen ad. onCreate makes this activity the click listener of all four
  * buttons, sets up the banner, then starts loading the full-screen ad and tries to show it. Each
- * button click, and the back key, first shows the full-screen ad if it has finished loading and
- * then starts the next activity. The full-screen ad object is shared state, created once in
- * onCreate and reused by every later click.
+ * button click, and the back key, shows the full-screen ad if it has finished loading and starts
+ * the next activity only once that ad is closed; when no ad is ready the next activity starts at
+ * once. The full-screen ad object is shared state, created once in onCreate; a fresh ad is
+ * requested after each close, and a failed load is retried on the next click while online.
  */
 package com.dorderel.mobile_developer.my_stud_affairs.Main_Package;
 
@@ -23,6 +24,7 @@
 import com.dorderel.mobile_developer.my_stud_affairs.data_show.Show_Data;
 import com.dorderel.mobile_developer.my_stud_affairs.delete_data.Delete_All_Data;
 import com.dorderel.mobile_developer.my_stud_affairs.restore_data.Restore_All_Data;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -56,7 +58,8 @@
             myAds();
             myInterstitialAd_beReady();
             // Loading is asynchronous, so this call right after loadAd shows the ad only if it has
-            // already loaded; otherwise it does nothing.
+            // already loaded; otherwise it does nothing. No screen waits on this ad, so closing it
+            // only requests the next one.
             myInterstitialAd();
 
 
@@ -73,6 +76,18 @@
      */
     private  AdView mAdView1 ;
     private InterstitialAd mInterstitialAd ;//FullScreen
+
+    /**
+     * The screen to open once the full-screen ad is closed, and whether this activity finishes
+     * after opening it. Both are cleared as soon as that screen has been started.
+     */
+    private Intent pendingIntent ;
+    private boolean pendingFinish ;
+
+    /**
+     * Set when the last full-screen ad request failed, so the next click asks for a new one.
+     */
+    private boolean adLoadFailed ;
 
     private void myAds()
     {
@@ -96,24 +111,91 @@
 
     /**
      * Creates the full-screen ad with its unit id from the testads9 resource and starts loading
-     * it. The same resource string is passed to MobileAds.initialize.
+     * it. The same resource string is passed to MobileAds.initialize. When the ad is closed a new
+     * one is requested and the screen waiting on it, if any, is opened.
      */
     public void myInterstitialAd_beReady()
     {
             MobileAds.initialize(this, getResources().getString(R.string.testads9));
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(getResources().getString(R.string.testads9));
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            mInterstitialAd.setAdListener(new AdListener()
+            {
+                @Override
+                public void onAdLoaded()
+                {
+                    adLoadFailed = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode)
+                {
+                    adLoadFailed = true;
+                }
+
+                @Override
+                public void onAdClosed()
+                {
+                    // Ask for the next ad right away, then carry on to the screen the user picked.
+                    requestInterstitialAd();
+                    openPendingScreen();
+                }
+            });
+            requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd()
+    {
+        adLoadFailed = false;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * Relies on mInterstitialAd having been assigned by myInterstitialAd_beReady first.
-     */
-    private void myInterstitialAd()
+     * Returns true when an ad is shown; otherwise retries a failed load while online.
+     */
+    private boolean myInterstitialAd()
     {
         if (mInterstitialAd.isLoaded())
         {
             mInterstitialAd.show();//OPEN FULL SCREEN ADS
+            return true;
+        }
+        if (adLoadFailed && isNetworkAvailable(getApplicationContext()))
+        {
+            requestInterstitialAd();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the full-screen ad when one is ready and opens the given screen once it is closed;
+     * without a ready ad the screen opens at once.
+     */
+    private void openAfterAd(Intent intent, boolean finishAfter)
+    {
+        pendingIntent = intent;
+        pendingFinish = finishAfter;
+        if (!myInterstitialAd())
+        {
+            openPendingScreen();
+        }
+    }
+
+    private void openPendingScreen()
+    {
+        if (pendingIntent == null)
+        {
+            return;
+        }
+        Intent intent = pendingIntent;
+        boolean finishAfter = pendingFinish;
+        pendingIntent = null;
+        pendingFinish = false;
+        startActivity(intent);
+        if (finishAfter)
+        {
+            finish();
         }
     }
 
@@ -126,51 +208,43 @@
     }
 
     /**
-     * Picks the target screen by the clicked view's id. This activity is not finished, so back
-     * from the target returns here, and a click on any other view does nothing.
+     * Picks the target screen by the clicked view's id and opens it after the full-screen ad, if
+     * one is shown, is closed. This activity is not finished, so back from the target returns
+     * here, and a click on any other view does nothing.
      */
     @Override
     public void onClick(View view) {
+        Class<?> target = null;
         if(view.getId() == R.id.show_my_copy)
         {
-            myInterstitialAd();
-            Intent intent =  new Intent(getApplicationContext() ,  Copy_All_Data.class);
-            startActivity(intent);
-
+            target = Copy_All_Data.class;
         }
         else if(view.getId() == R.id.show_my_restore)
         {
-            myInterstitialAd();
-            Intent intent =  new Intent(getApplicationContext() ,  Restore_All_Data.class);
-            startActivity(intent);
-
+            target = Restore_All_Data.class;
         }
         else if(view.getId() == R.id.show_my_delete)
         {
-            myInterstitialAd();
-            Intent intent =  new Intent(getApplicationContext() ,  Delete_All_Data.class);
-            startActivity(intent);
+            target = Delete_All_Data.class;
         }
         else if(view.getId() == R.id.show_my_data)
         {
-            myInterstitialAd();
-            Intent intent =  new Intent(getApplicationContext() ,  Show_Data.class);
-            startActivity(intent);
-        }
-
-
-
+            target = Show_Data.class;
+        }
+
+        if(target != null)
+        {
+            openAfterAd(new Intent(getApplicationContext() ,  target), false);
+        }
     }
 
     /**
      * Replaces the default back action: it starts Open and finishes this activity, which removes
-     * it from the back stack.
+     * it from the back stack. When a full-screen ad is shown, both happen after it is closed.
      */
     @Override
     public void onBackPressed() {
-        myInterstitialAd();
         Intent intent =  new Intent(getApplicationContext() ,  Open.class);
-        startActivity(intent);
-        finish();
+        openAfterAd(intent, true);
     }
 }
